The mandatory and optional update dialogs each carry their own copy of the code that logs a finished download and installs the package. A fix to one copy can easily miss the other. Keep that step in one place, with no change in behaviour for users.

Both onFinish callbacks in the update dialogs do the same work. They print the result with fileKey and filePath, and if isSuccess is true they pass a non-null filePath to AppUtils.installApp. The only difference is what follows: the mandatory callback stops there, while the optional one goes on to next(), as its comment explains. The rule about when to install is therefore written twice, but only the mandatory copy has a comment stating it. Anyone changing that rule has to remember both places.

I move the shared step into a private method of the activity, handleDownloadFinished, which takes the same two values that onFinish receives. The comment about the success and null-path conditions moves with it, since it now describes both dialogs. I considered sharing the whole download callback instead. That would need an extra parameter for the optional dialog's continuation and would touch much more of the dialog code. Sharing only the identical part leaves the difference between the two branches readable where it occurs.

Results stay the same for every input. With isSuccess true and filePath "/tmp/a.apk", each callback today prints the line and calls installApp with that path, and the new method does exactly that. With isSuccess true and filePath null, it prints the line and installs nothing, before and after. With isSuccess false, it only prints, whatever the path is. The method is called directly from onFinish, so it runs on the same thread as the present code, and in the optional dialog it still completes before the move to next().

The method is private, so no caller is affected, and the tests that open SplashActivity or check its class keep working. A test worth having would finish a download in each dialog with the three combinations above. It should check that an install is attempted only in the first, and that the optional dialog still moves on in all three.

@@ -119,12 +119,7 @@
                                     override fun onFinish(
                                         isSuccess: Boolean, downLoadInfo: FileDownLoadInfo,
                                     ) {
-                                        // Installation is attempted only on success and only when
-                                        // the download reports a non-null file path.
-                                        println("下载结束 $isSuccess   ${downLoadInfo.fileKey} ${downLoadInfo.filePath}")
-                                        if (isSuccess) {
-                                            downLoadInfo.filePath?.let { AppUtils.installApp(it) }
-                                        }
+                                        handleDownloadFinished(isSuccess, downLoadInfo)
                                     }
                                 }))
                         }
@@ -174,10 +169,7 @@
                                         override fun onFinish(
                                             isSuccess: Boolean, downLoadInfo: FileDownLoadInfo,
                                         ) {
-                                            println("下载结束 $isSuccess   ${downLoadInfo.fileKey} ${downLoadInfo.filePath}")
-                                            if (isSuccess) {
-                                                downLoadInfo.filePath?.let { AppUtils.installApp(it) }
-                                            }
+                                            handleDownloadFinished(isSuccess, downLoadInfo)
                                             // Unlike the mandatory branch, this one continues to
                                             // next() whether or not the download succeeded. It
                                             // goes through runOnUiThread because next() creates a
@@ -204,6 +196,17 @@
             }
         } else {
             next()
+        }
+    }
+
+    /**
+     * Shared by both update dialogs. Installation is attempted only on success and only when the
+     * download reports a non-null file path.
+     */
+    private fun handleDownloadFinished(isSuccess: Boolean, downLoadInfo: FileDownLoadInfo) {
+        println("下载结束 $isSuccess   ${downLoadInfo.fileKey} ${downLoadInfo.filePath}")
+        if (isSuccess) {
+            downLoadInfo.filePath?.let { AppUtils.installApp(it) }
         }
     }
 
